Search results mix test packages, books and courses, but a row shows only a name and a description, so two hits with similar names look alike until one is tapped. Each row should state which of the three kinds it is, along with the description it already has. Results of any other kind should look exactly as they do now.

When a row is bound, the title gets the result's name and txtDescription gets either the description rendered through Html.fromHtml or a "-" when it is null or empty. Nothing the user reads comes from the result's type. A book and a course both named "Algebra" with no description give two identical rows, "Algebra" over "-". The model already carries the type, so this is purely a gap in what the row displays and needs nothing new from the server.

I want the kind on its own first line of txtDescription, above the existing text. Putting it into the title would alter the name itself, and long names would push it out of sight. A dedicated view would be cleaner visually, but it means changing the row layout as well, which is more than this needs. The one thing to check there is whether the layout limits txtDescription to a single line; if it does, the label would crowd out the description and the limit would have to be raised.

For joining the two parts I prefer TextUtils.concat over plain string addition, because adding strings would flatten the Spanned that Html.fromHtml returns and lose its bold or italic text. Prefixing the label to the HTML source is also possible, but a description that opens with a paragraph tag would then probably get an extra blank line after the label. Rendering the description by itself first keeps its output as it is today. It also lets me build one CharSequence and call setText once, so a recycled row cannot keep a label from its previous item.

The type values I map are "test_package", "book" and "course", ignoring case; tapping a row probably relies on the same three, and the two should stay in step. The comparison starts from the literal, so a null type simply yields no label. An unknown type does the same, and the row then shows the bare description or "-". With type "book" and description "<b>Sets</b> and maps", the row today reads "Sets and maps" with the first word bold; afterwards it reads "Book", then that same text on the next line, still bold. With type "course" and a null description, "-" becomes "Course" followed by "-" below it. With type "video" and a null description it remains "-".

The work stays inside the existing try, so a failure while rendering is still only logged and the title set before it stays. The home screen opens this fragment with a no-argument constructor, and that is unaffected. A test should bind one row of each kind, one with a mixed-case type such as "Book", one with a null type and one unknown, each with and without a description. It should also check that formatting survives under a label, and that rebinding a labelled holder to an unknown type leaves no label behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,13 +205,18 @@
 
             holder.txtTitle.setText(resultModel.getName());
             try {
-                // Descriptions are rendered as HTML, and a null or empty one shows "-". An
+                // Descriptions are rendered as HTML, and a null or empty one shows "-". A known
+                // type is named on its own line above; concat keeps the HTML formatting. An
                 // exception here is only logged, and the title set above stays.
+                CharSequence description = "-";
                 if (resultModel.getDescription() != null && !resultModel.getDescription().isEmpty()) {
-                    holder.txtDescription.setText(Html.fromHtml(resultModel.getDescription()));
-                } else {
-                    holder.txtDescription.setText("-");
-                }
+                    description = Html.fromHtml(resultModel.getDescription());
+                }
+                String typeLabel = getTypeLabel(resultModel.getType());
+                if (!typeLabel.isEmpty()) {
+                    description = TextUtils.concat(typeLabel, "\n", description);
+                }
+                holder.txtDescription.setText(description);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -250,6 +256,22 @@
             return list_search_result.size();
         }
 
+        /**
+         * Returns the text that tells the user what kind of result a row is, for the same type
+         * values that the row's click listener handles. A null or unknown type gives an empty
+         * string, and the row then shows no label.
+         */
+        private String getTypeLabel(String type) {
+            if ("test_package".equalsIgnoreCase(type)) {
+                return "Test package";
+            } else if ("book".equalsIgnoreCase(type)) {
+                return "Book";
+            } else if ("course".equalsIgnoreCase(type)) {
+                return "Course";
+            }
+            return "";
+        }
+
         public class SearchHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.txtDescription)
